A conversation role update carries a version, but all a caller can do with it is read the raw number. Deciding whether an update beats the role already held, or which of several queued updates for one conversation should win, is left to each caller.

Let the update answer both questions. Having no held version means any versioned update is newer. An equal version is not newer, and an update without a version never is. For a group, return the most recent newer update, the first one on a tie, or null if none qualifies. What is sent stays unchanged.

The update holds its version as a plain `Integer` and offers it through `getVersion()`, which returns the field and nothing more. The five-argument constructor stores whatever it is given, and the field itself has no comment saying what the number is for. So the object carries the one value that can order two role changes, yet it has no notion of order.

That matters because a role is a state, not an event. If a conversation moves from one role to another and the older update is handled last, the client ends up with the wrong role. The handler for this update already reads the peer, the role, the version and the organization id from it, so the version is probably meant for this very decision. How the handler compares it today still has to be checked.

Leaving the comparison to callers is awkward because of the type. `getVersion()` returns a boxed `Integer`, so a caller who compares two of them with `==` compares references and gets surprising results for larger values. A caller who uses `>` unboxes, and fails when no version is held yet, which is the ordinary state for a conversation seen for the first time. Putting the rule beside the field settles both points once.

I want two operations. `isNewerThan` takes the version the caller holds and says whether this update's role is more recent. `latest` takes a collection of updates plus the held version and returns the one worth applying. The second is built on the first, so a single update and a queued group can never follow different rules.

Take a held version of 7. With the present code, updates at versions 6, 9 and 8 give the caller three numbers and no verdict, and applying them in that order leaves the role from version 8 in place. With the new code `isNewerThan(7)` is false for 6 and true for 9 and for 8. `latest` skips 6, picks 9, then asks whether 8 is newer than 9, gets false, and returns the update at 9.

The edges deserve explicit answers. A null held version means nothing is held, so an update at version 1 is newer. An equal version is not newer: with 7 held, another update at 7 is most likely a repeat, and applying it again gains nothing. The public constructors allow an update whose version is null, and such an update cannot prove it is recent, so it is never newer, even when nothing is held. Testing that case first also keeps `compareTo` from being called on null.

For a group, the same strict comparison decides ties: with two updates at version 9, the second is not newer than the first, so the first stays. An empty collection, or one where everything is at or below the held version, yields null, which tells the caller to do nothing. I prefer null to an exception here because having nothing to apply is a normal outcome.

The other number that could order updates is `seq`, but I leave it out. It is probably the position in the user's whole stream of updates, whereas the version travels with the role, so mixing the two would blur the rule. I also considered making the class `Comparable`, but a natural order that looks only at the version would call two updates for different conversations equal, which is misleading. A named question with a narrow meaning is safer.

That same concern limits `latest`. Versions from different conversations probably have no relation to each other, so the collection has to hold updates for a single one. I could try to filter by organization and peer inside the method, but that relies on how `TLPeer` defines equality, which would have to be checked first, and checking the organization alone would give false comfort. I state the requirement in the method's comment and leave the grouping to the caller. The comparison is also plain signed ordering, with no allowance for a version that wraps around.

Besides the two methods, the version field needs a comment saying that a larger value is the more recent role, the file's opening comment should mention the comparison, and `Collection` has to be imported. Nothing new touches encoding, and `getVersion()` keeps returning the same value. Tests should pin down `isNewerThan` for lower, equal and higher versions, for a null held version and for an update without a version. For `latest` they should cover the 6, 9, 8 group against 7, a tie that returns the first instance, an empty collection, and a group with nothing newer.

@@ -6,6 +6,10 @@
  * organizationId, boxed peer, boxed role, version and seq. The peer and the role are nested
  * through their own boxed codecs, so any change to how either type encodes also changes this
  * update's length.
+ *
+ * The version orders the role changes of one conversation. isNewerThan compares it with the
+ * version a client already holds, and latest picks the update to apply out of several. Neither
+ * takes part in encoding.
  */
 package com.cyroro.im.java.tl.api.models.updates;
 
@@ -16,6 +20,8 @@
 import com.cyroro.im.java.tl.base.Reader;
 import com.cyroro.im.java.tl.base.Writer;
 
+import java.util.Collection;
+
 public final class TLUserUpdateConversationRole extends TLUserUpdate {
 
     public TLUserUpdateConversationRole() {
@@ -38,6 +44,10 @@
      */
     private TLRole role;
 
+    /**
+     * Orders the role changes of one conversation: the larger value belongs to the more recent
+     * role. Compared in isNewerThan; seq plays no part in that comparison.
+     */
     private Integer version;
 
     private Integer seq;
@@ -50,6 +60,29 @@
         this.seq = seq;
     }
 
+    /**
+     * Picks the update to apply out of several for the same conversation. The versions of
+     * different conversations are not comparable, so the caller groups the updates first.
+     *
+     * @param updates      updates for one conversation, in any order
+     * @param knownVersion version of the role already held, or null if none is held
+     * @return the most recent update that is newer than knownVersion, the first one if several
+     *         share that version, or null if there is nothing to apply
+     */
+    public static TLUserUpdateConversationRole latest(
+            Collection<TLUserUpdateConversationRole> updates, Integer knownVersion) {
+        TLUserUpdateConversationRole latest = null;
+        Integer latestVersion = knownVersion;
+        for (TLUserUpdateConversationRole update : updates) {
+            // Strictly newer only, so the first of two equal versions is kept.
+            if (update.isNewerThan(latestVersion)) {
+                latest = update;
+                latestVersion = update.version;
+            }
+        }
+        return latest;
+    }
+
     @Override
     public final Integer getOrganizationId() {
         return this.organizationId;
@@ -65,6 +98,19 @@
 
     public final Integer getVersion() {
         return this.version;
+    }
+
+    /**
+     * Tells whether the role in this update is more recent than the one already held for the
+     * conversation. An equal version is not newer, and an update without a version never is.
+     *
+     * @param knownVersion version of the role already held, or null if none is held
+     */
+    public final boolean isNewerThan(Integer knownVersion) {
+        if (this.version == null) {
+            return false;
+        }
+        return knownVersion == null || this.version.compareTo(knownVersion) > 0;
     }
 
     @Override
